Job routes for the default home and for a named home now run through the same handlers, but the code still repeats itself. The GET dispatch has a duplicated case body for each pair of routes. Three handlers build the job directory path by hand, and two of them resolve the home again even though it was just resolved. The "log file named by DBCA and present on disk" check appears twice. The 404 for a missing job is built twice. The log-line pattern is recompiled and matched twice for every line. Fold these together without changing any response, status, header or link.

The servlet serves six path templates that pair up: each job route exists once for the default home and once under :homeName. In doGet the switch on uriTemplate.name() has a separate case for each name, so every handler call and its comment appear twice. A route added later would need two identical bodies, and the two copies could drift apart without anyone noticing. Stacking the two labels of a pair over one body keeps the exact strings the class comment says the switch depends on. Each name still reaches the same handler, and unknown names still fall out of the switch with the response untouched.

The second repetition is the job directory lookup. doDelete, getJobItem and getJobItemLog each call JobUtils.jobPath with this.oracleBase, ApiUtils.oracleHome(this.oracleBase, uriTemplate), the :jobId parameter and false. getJobItem and getJobItemLog already receive an oracleHome argument that doGet computed from the same match with the same call, yet they ignore it and resolve the home again. I want one private helper that takes the home and the match and returns the directory. The two GET handlers pass the oracleHome they were given. doDelete resolves the home once and passes it in. ApiUtils.oracleHome is probably a pure lookup over the base and the match, and it has already run once for every GET, so dropping the second call should not change which home is used or which exception comes out. That assumption is worth confirming against its implementation.

Third, getJobItemLog and writeJobItem both read getDBCALog() from the JobStatus, pass it to dbcaLogFilePath, and then test the result for null and Files.exists. The log handler streams the file under that condition, and the item writer adds the "related" link under the same condition. If they ever disagreed, an item would advertise a log link that returns an empty body, or the reverse. A small helper that returns the log path only when it exists gives both call sites one definition. The log handler still needs the path to open the reader, and the item writer only needs to know whether the result is null.

Fourth, dbcaLogFilePath recompiles its regular expression inside the loop. It runs String.matches and then builds a Pattern and Matcher to call find for the group, so each matching line is examined twice. I prefer a single static Pattern, with one Matcher per line and matches() followed by group(1). I need to check this gives the same group as the present matches-then-find sequence. When the whole line matches, find starts at index 0. The greedy (.*) makes it try the longest quoted part first, and the longest candidate ends at the last occurrence of the closing quote followed by "for further details". For a line that matches in full, that last occurrence is the one ending the line, which is exactly what matches() captures. The group also cannot be null after a successful match because it is not optional, so the present null check on logFileName has nothing to guard.

A worked example helps. Take the line Look at the log file "cfgtoollogs/dbca/orcl/orcl.log" for further details. Today matches succeeds, find yields cfgtoollogs/dbca/orcl/orcl.log, and the method resolves it against oracleBase.path(). With the precompiled pattern, matches() on the matcher succeeds and group(1) is the same string, so the same resolved path comes back. A line that only contains the sentence, such as a prefix like "[WARNING] Look at the log file ...", fails the whole-line match in both versions and is ignored. The case-insensitive inline flag stays inside the pattern text unchanged. Because the loop still never breaks, the last matching line still wins. I will also rename the loop variable from log to line, since it shadows the Log field for no reason.

Fifth, jobStatusFilePath builds the identical NotFoundException, with reason "request", message key JobNotFound and default text "Invalid request parameters", in two branches. A private static factory that returns the exception lets both branches say throw jobNotFound(). The nested if around the status.json check can then become isItem && !Files.exists(statusFile). The only difference is that Files.exists is no longer called in collection mode when the result would be ignored anyway. The method still returns the possibly absent path in that case, and the comment above it already tells callers to check existence themselves.

I considered making the item and collection self links share one builder as well. getJobsCollection and the item branch of writeJobItem both add "self" and "describedby". But the collection adds them around an array and the item adds a "collection" link after them, so a shared helper would save little and hide the order of the links. I am leaving that alone.

I also considered moving the status-file read shared by getJobItemLog and writeJobItem into one place. Their error handling differs, though. The log handler wraps both the read and the streaming in one catch, and the item writer wraps the read and the serialization. Merging those would change which failures are logged and which partial output is left in the response, which is more than a refactor should touch.

Comments need care. The comment above dbcaLogFilePath says matches() requires the whole line and then find() extracts the quoted part, which will no longer be true, so I am rewriting it to describe one whole-line match. The example about a relative cfgtoollogs path resolving under the base while an absolute path comes back unchanged stays accurate. The comment in doGet about the three handlers being shared stays accurate too. The comment on getJobItem about the true flag turning a missing directory or status.json into a 404 also still holds, because writeJobItem still passes isItem to jobStatusFilePath.

On edge cases: a null dbcaTaskLog still yields null from dbcaLogFilePath, so the new helper returns null without touching the file system. A log path that resolves but is missing on disk gives null from the helper, so the log route still answers with the default status and an empty body, and the item still omits the "related" link. The DELETE route still resolves the home from the match before building the path, so a named home that does not exist fails the same way as before. getJobItemLog still keeps jobId from the template parameters because jobStatusFilePath takes it.

Tests should pin down the behaviour that must not move. GET on both jobs collection routes should return the items array plus self and describedby links. GET on an item whose directory or status.json is missing should return 404 with the JobNotFound reason, and in collection mode such a directory should simply be skipped. The "related" link should appear exactly when the file named in the last matching DBCA line exists, and the log route should stream that same file. A case-insensitive line such as LOOK AT THE LOG FILE "x.log" FOR FURTHER DETAILS. should still be recognised, and a line with trailing text after the sentence should not. DELETE on both item routes should still return 204.

@@ -163,9 +163,7 @@
         PathTemplateMatch uriTemplate = this.pathTemplates.matchedTemplate(req);
         log.fine("JobServlet DELETE pathTemplate: " + uriTemplate.name());
 
-        final Path jobDirPath = JobUtils.jobPath(this.oracleBase,
-                ApiUtils.oracleHome(this.oracleBase, uriTemplate),
-                uriTemplate.parameters().get(JOB_ID_PARAM), false);
+        final Path jobDirPath = jobItemDirectory(ApiUtils.oracleHome(this.oracleBase, uriTemplate), uriTemplate);
 
         try {
             JobUtils.deleteJobDirectory(jobDirPath, log);
@@ -195,25 +193,16 @@
         switch (uriTemplate.name()) {
 
             case "defaultHomeJobs":
-                // Collection of Jobs.
-                getJobsCollection(req, resp, uri, uriTemplate, oracleHome);
-                break;
             case "oracleHomeJobs":
                 // Collection of Jobs.
                 getJobsCollection(req, resp, uri, uriTemplate, oracleHome);
                 break;
             case "defaultHomeJobItem":
-                // Job Item Response
-                getJobItem(req, resp, uri, uriTemplate, oracleHome);
-                break;
             case "oracleHomeJobItem":
                 // Job Item Response
                 getJobItem(req, resp, uri, uriTemplate, oracleHome);
                 break;
             case "defaultHomeJobItemLog":
-                // Job Item Log
-                getJobItemLog(req, resp, uri, uriTemplate, oracleHome);
-                break;
             case "oracleHomeJobItemLog":
                 // Job Item Log
                 getJobItemLog(req, resp, uri, uriTemplate, oracleHome);
@@ -294,33 +283,41 @@
         sendCreateJobItemResponse(resp, uri, jobRequest.getJobId());
     }
 
-    // Scans every DBCA output line for the case-insensitive sentence "Look at the log file
-    // "<path>" for further details". matches() requires the whole line to fit, and find() then
-    // extracts the quoted part. Because the loop does not stop, the last matching line wins.
+    // The case-insensitive sentence "Look at the log file "<path>" for further details" that DBCA
+    // prints; group 1 is the quoted path.
+    private static final Pattern DBCA_LOG_FILE_LINE =
+            Pattern.compile("(?i:Look at the log file\\s+\\\"(.*)\\\"\\s+for further details.)");
+
+    // Scans every DBCA output line for that sentence. The whole line has to match, and the quoted
+    // part is taken from the same match. Because the loop does not stop, the last matching line wins.
     // Example: a relative "cfgtoollogs/dbca/x.log" becomes <base>/cfgtoollogs/dbca/x.log, while an
     // absolute path comes back unchanged from Path.resolve. A null list or no match gives null.
     private Path dbcaLogFilePath(ArrayList<String> dbcaTaskLog) {
         Path dbcaLogFilePath = null;
         if (dbcaTaskLog != null) {
-            for (String log : dbcaTaskLog) {
-
-                String regexp = "(?i:Look at the log file\\s+\\\"(.*)\\\"\\s+for further details.)";
-
-                if (log.matches(regexp)) {
-                    Pattern p = Pattern.compile(regexp);
-                    Matcher m = p.matcher(log);
-                    String logFileName = null;
-                    if (m.find()) {
-                        logFileName =  m.group(1);
-                    }
-                    if (logFileName != null) {
-                        dbcaLogFilePath = this.oracleBase.path().resolve(logFileName);
-                    }
+            for (String line : dbcaTaskLog) {
+                final Matcher m = DBCA_LOG_FILE_LINE.matcher(line);
+                if (m.matches()) {
+                    dbcaLogFilePath = this.oracleBase.path().resolve(m.group(1));
                 }
             }
         }
         return dbcaLogFilePath;
     }
+
+    // The DBCA log named in the job status, or null when the status names none or the file is not
+    // on disk. The log route and the "related" link both rely on this one test.
+    private Path existingDbcaLogPath(final JobStatus jobStatus) {
+        final Path dbcaLogPath = dbcaLogFilePath(jobStatus.getDBCALog());
+        return dbcaLogPath != null && Files.exists(dbcaLogPath) ? dbcaLogPath : null;
+    }
+
+    // Every :jobId route finds its job directory the same way, under the home taken from the match.
+    private Path jobItemDirectory(final OracleHome oracleHome, final PathTemplateMatch uriTemplate) {
+        return JobUtils.jobPath(this.oracleBase, oracleHome,
+                uriTemplate.parameters().get(JOB_ID_PARAM), false);
+    }
+
     // The true flag makes a missing job directory or status.json a 404 from jobStatusFilePath.
     // That is not an IOException, so it passes through the catch below.
     private void getJobItem(final HttpServletRequest req,
@@ -329,9 +326,7 @@
                             final PathTemplateMatch uriTemplate,
                             final OracleHome oracleHome) {
 
-        final Path jobDirectory = JobUtils.jobPath(this.oracleBase,
-                ApiUtils.oracleHome(this.oracleBase, uriTemplate),
-                uriTemplate.parameters().get(JOB_ID_PARAM), false);
+        final Path jobDirectory = jobItemDirectory(oracleHome, uriTemplate);
 
         try (final JsonGenerator json = jsonFactory.createGenerator(resp.getWriter())) {
             // Set before the generator writes anything, so the header is still sent. Closing the
@@ -355,19 +350,15 @@
 
         final String jobId =  uriTemplate.parameters().get(JOB_ID_PARAM);
 
-        final Path jobDirectory = JobUtils.jobPath(this.oracleBase,
-                ApiUtils.oracleHome(this.oracleBase, uriTemplate),
-                jobId, false);
-
+        final Path jobDirectory = jobItemDirectory(oracleHome, uriTemplate);
 
         final Path statusFile = jobStatusFilePath(jobDirectory, true, jobId);
 
         if ( statusFile != null && Files.exists(statusFile)) {
             try {
                 final JobStatus outputWrapper = JobUtils.getJobStatus(jobDirectory, this.jsonMapper);
-                final ArrayList<String> dbcaTaskLog = outputWrapper.getDBCALog();
-                final Path dbcaLogPath = dbcaLogFilePath(dbcaTaskLog);
-                if (dbcaLogPath != null && Files.exists(dbcaLogPath)) {
+                final Path dbcaLogPath = existingDbcaLogPath(outputWrapper);
+                if (dbcaLogPath != null) {
                     resp.setContentType(ContentTypes.TEXT.mediaType());
                     try (final BufferedReader logReader = Files.newBufferedReader(dbcaLogPath)) {
                         // readLine drops the line terminator and println adds the writer's own, so
@@ -442,24 +433,24 @@
 
         if (!Files.isDirectory(jobDirectory)) {
             if (isItem) {
-                // Item Not found
-                throw new NotFoundException(Reason.reason("request",
-                        new TranslatableMessage(DBAPIMessages.class, "JobNotFound", "Invalid request parameters")));
+                throw jobNotFound();
             }
             return null;
         }
 
         final Path statusFile = jobDirectory.resolve("status.json");
-        if (!Files.exists(statusFile)) {
-            if (isItem) {
-                // Item Not found
-                throw new NotFoundException(Reason.reason("request",
-                        new TranslatableMessage(DBAPIMessages.class, "JobNotFound", "Invalid request parameters")));
-            }
+        if (isItem && !Files.exists(statusFile)) {
+            throw jobNotFound();
         }
 
         return statusFile;
 
+    }
+
+    // Item Not found: the same 404 whether the job directory or its status.json is missing.
+    private static NotFoundException jobNotFound() {
+        return new NotFoundException(Reason.reason("request",
+                new TranslatableMessage(DBAPIMessages.class, "JobNotFound", "Invalid request parameters")));
     }
 
     private void sendCreateJobItemResponse(final HttpServletResponse resp,
@@ -503,11 +494,9 @@
                     links.add("describedby", ApiUtils.getDescribedByLink(req, this.versionedPlugins));
                     links.add("collection", uri.getURI().resolve("../"));
 
-                    final ArrayList<String> dbcaTaskLog = outputWrapper.getDBCALog();
-                    final Path dbcaLogPath = dbcaLogFilePath(dbcaTaskLog);
                     // The "related" log link is added only when the log file named in the DBCA
                     // output exists on disk.
-                    if (dbcaLogPath != null && Files.exists(dbcaLogPath)) {
+                    if (existingDbcaLogPath(outputWrapper) != null) {
                         links.add("related", uri.getURI().resolve("log"));
                     }
                 } else {
